Tapping a row in the institute call list does not always call the number the row shows. The tap looks the number up again by the position the row had when it was filled, so if the list has changed since then it can call a different number or crash. A number containing a # also loses everything from that character on when the call starts. A tap should call exactly the number on the row, complete, because ACTION_CALL places the call without giving the user a chance to check it. Ordinary numbers should keep working as they do.

Binding a row does two things with the list today. It sets the text from phoneNumbers.get(position), then installs a click listener that calls phoneNumbers.get(position) again when the row is tapped. The text is a copy taken at bind time, while the dialled number is whatever sits at that index later. Nothing ties the two together, and the class comment says the list is the one passed to the constructor, used directly. Whoever holds it can therefore change it under a row that is already on screen.

Take a list of 9876543210 and 9123456780, with the second row bound at position 1. If an entry is inserted at the front and that row has not been bound again, it still reads 9123456780, but the present listener fetches index 1 and calls 9876543210. If the first entry is removed instead, index 1 no longer exists and the tap throws IndexOutOfBoundsException. InstituteCallDialog passes its own phoneNumbers list to the constructor; whether it changes that list while the dialog is open still has to be checked, but the row should not depend on it.

The second fault is in how the URI is made. The raw number is appended to "tel:" and handed to Uri.parse, which treats # as the start of a fragment. For 1800123456#2 the scheme-specific part is 1800123456 and the 2 becomes the fragment, so whatever handles the call most likely receives the shorter number. The row shows the full text, so the user has no hint that the end has gone. Since the intent is ACTION_CALL, there is no dialer step where the mistake could be noticed.

Both faults break the same promise, that the number on the row is the number called, so I want to settle them together. The holder should remember the number it was last given, set the text from it, and dial from it. Binding then becomes a single read of the list entry handed to the holder. The listener can be set once, when the holder is constructed, because it reads the remembered number at the moment of the tap, and a recycled row gets a new number with each bind.

I considered asking the holder for its current adapter position on tap. That would follow insertions and removals the adapter has been told about, but it would still read the list a second time, and a list changed without notification would go wrong just as it does now. Copying the list in the constructor is another possibility, but it would stop later additions from reaching the rows, which the class comment rules out by saying the list is used directly. Capturing a local string in each bind would fix the lookup too; I prefer the field because it keeps text and dialled number side by side in the object that represents the row.

For the URI I keep Uri.parse and encode the number before joining it. With + left as an allowed character, 9876543210 still gives tel:9876543210 and a leading + is not rewritten. The number 1800123456#2 becomes tel:1800123456%232, whose decoded scheme-specific part is 1800123456#2 again. Spaces are percent-encoded in the URI string and decode back to spaces. Uri.fromParts would also encode, but it rejects a null part, whereas Uri.encode returns null for null and so leaves the result for such an entry as it is today.

With the holder owning the tap, both list changes above come out right: the row reading 9123456780 calls 9123456780 whether an entry was inserted before it or removed. A row whose entry has been deleted still calls the number it displays until it is refreshed, which is the honest reading of a tap on that text. The whole row stays tappable, the action is still ACTION_CALL, and the same context starts it. The comments on the class, the bind method and the holder describe the old split and need to follow.

A test should bind a holder, alter the list without notifying, tap the row, and check that the started intent carries the number still shown. It should also bind one holder twice and confirm that the second number is used, and check the data URI for a plain number, one with a leading + and one containing #, comparing the decoded scheme-specific part with the text on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers as rows and starts a phone call to a number when its row is tapped. Each row
- * shows the number at its position, and the click listener builds a tel: URI from the same list
- * entry. The list passed to the constructor is used directly, so its size is the item count.
+ * shows the number at its position and remembers it, so a tap builds the tel: URI from the number
+ * on the row even if the list has changed since. The list passed to the constructor is used
+ * directly, so its size is the item count.
  */
 package com.lorriro.instituteProfile.adapter;
 
@@ -38,22 +39,11 @@
     }
 
     /**
-     * Shows the number and makes the whole row, not just the call icon, start the call.
+     * Reads the list entry once and hands it to the row, which both shows it and calls it.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtInstituteNum.setText(phoneNumbers.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the list again when the row is tapped; for 9876543210
-                // the URI is tel:9876543210. ACTION_CALL places the call directly rather than
-                // opening the dialer with the number filled in.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbers.get(position)));
-                context.startActivity(intent);
-            }
-        });
+        holder.showNumber(phoneNumbers.get(position));
 
     }
 
@@ -75,7 +65,7 @@
 
     /**
      * Holds the number text and call icon; ButterKnife.bind fills both fields through the matching
-     * binding class.
+     * binding class. The whole row, not just the call icon, starts the call to the number shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,12 +74,33 @@
         @BindView(R.id.imgCallButtonClick)
         ImageView imgCallButtonClick;
         View itemView;
+        /** The number the row shows now, replaced each time the row is bound. */
+        private String phoneNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Encoding keeps a # from being cut off as a URI fragment; for 9876543210
+                    // the URI is tel:9876543210. ACTION_CALL places the call directly rather
+                    // than opening the dialer with the number filled in.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(phoneNumber, "+")));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Sets the text and the number to call together, so the two cannot differ.
+         */
+        void showNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            txtInstituteNum.setText(phoneNumber);
         }
     }
 
